The charge-setting popup handles request failures unevenly. When the stations or charging-points request fails, the server's error message is shown to the user and the loading indicator is cleared. When the battery status request fails, only the loading indicator disappears. The user gets no message and is left looking at seek bars that were never filled from live data. Battery status failures should reach the user the same way the other two requests do. All three requests should share one failure behaviour, so a later change cannot leave one request reporting errors differently again.

The presenter sends three requests through networkApiService: getAppStations from loadStations, getBatteryStatus from loadBatteryStatus, and postAppPosition from loadChargingPoints. Each subscription gets a success consumer and an error consumer. The error consumers differ. StationsErrorConsumer and PositionErrorConsumer both call FormatUtils.companion.handleServerError with the throwable and a small callback whose onMessage forwards the string to view.showError, and then call view.hideLoading. BatteryErrorConsumer only calls view.hideLoading. Its javadoc says so openly: only the loading indicator is hidden and no error message reaches the view.

For the user, this means a failed battery status request looks much like a successful one that changed nothing. SeekBarInitRunnable calls loadBatteryStatus after the seek bars are positioned, so the popup already shows values when the request starts. If the request fails, the spinner goes away and those values stay. Nothing says they are not the vehicle's real state. The stations and charging-points paths both tell the user why, and the battery path is the odd one out.

The second problem is structural. StationsErrorConsumer and PositionErrorConsumer are the same class twice. They have the same field, the same constructor, the same local ErrorMessageCallback extending Lambda and implementing Function1, and the same null check on the message. The only difference is the qualifier they use to reach the view, StationsErrorConsumer.this or PositionErrorConsumer.this. This duplication is probably how the battery path drifted. Each request got its own error class, and one of them was written smaller. If I add the message handling to BatteryErrorConsumer by copying the block a third time, the divergence problem stays and I have just added one more copy.

So I want a single error consumer, ServerErrorConsumer, that all three subscriptions use. It keeps the existing behaviour of the two full consumers exactly: it checks the throwable with checkExpressionValueIsNotNull, builds the local ErrorMessageCallback, passes it to handleServerError, and calls hideLoading after the helper returns. Its onMessage still rejects a null message with checkParameterIsNotNull before calling showError, now reached through ServerErrorConsumer.this.view. The class keeps the shape of the others, a static final nested class with a generic parameter T and a constructor taking the ChargeSettingView. The diamond construction new ServerErrorConsumer<>(this.view) in each subscribe call therefore matches how the success consumers are built.

I considered keeping a separate consumer per request, because that would let each request react to failure in its own way later. Nothing in the three current error paths needs that, though. Two are identical, and the third is a weaker version of the same thing. Per-request divergence is also exactly what caused this gap. If one request ever needs special handling, it can get its own consumer then.

I also considered giving the battery path a fixed, locally built message instead of going through handleServerError. The file has no string resources or message texts of its own to use. The other two paths already trust handleServerError to turn a throwable into user text, so routing the battery failure through the same helper keeps the wording consistent with what users already see for the other requests.

The success consumers stay as they are. StationsSuccessConsumer passes "stations", null and response.getData() to showStations. PositionSuccessConsumer passes "positions", the response and an empty station list. BatterySuccessConsumer calls hideLoading and then showBatteryStatus. Neither the success paths nor the loading calls at the start of each request are part of this task.

Here is a concrete example. Say loadBatteryStatus is called with a vin and the getBatteryStatus call fails with an error the server describes. Today, BatteryErrorConsumer.accept runs on the main thread and calls view.hideLoading once, and nothing else happens. With the shared consumer, handleServerError receives the throwable. If it produces a message, the callback's onMessage checks the message is not null and calls view.showError with it, and then view.hideLoading runs. The view now gets showError followed by hideLoading, the same order the stations and charging-points failures already produce.

Second example: loadStations is called with a position list and a battery type, and the request fails. Today StationsErrorConsumer passes the throwable to handleServerError, the callback calls showError with the message, and then hideLoading runs. With the shared consumer, the sequence of view calls is the same: showError with the same message, then hideLoading. loadChargingPoints behaves the same way. For these two requests the user-visible behaviour does not change at all.

There are edge cases. handleServerError probably does not call its callback for every kind of throwable; some failures may produce no message. In that case the shared consumer still calls hideLoading, which is no worse than the battery path today. The null-message check in onMessage stays, so a null handed to the callback still throws rather than showing an empty error. loadBatteryStatus still calls this.view.showLoading without the view != null guard that loadStations and loadChargingPoints have. That is a separate matter, and I leave it alone. The uninitialised-service branches with throwUninitializedPropertyAccessException("mNetworkApiService") also stay as they are in all three methods.

Besides the three subscribe calls, several comments have to change. The loadStations javadoc names StationsErrorConsumer as the failure route, so it must name the shared consumer instead. The loadBatteryStatus javadoc should say that a failure now reports the server message. The javadocs of StationsErrorConsumer, BatteryErrorConsumer and PositionErrorConsumer go away with the classes. One of those javadocs says outright that no error message reaches the view, which would become false. The header comment still holds, because failure is still routed to a small consumer class that calls back into the view.

The three error classes are package-private nested classes. The other files known to work with this presenter are ChargeSettingFragment, SeekBarInitRunnable, the injector and the component. They use the constructor, loadStations, loadChargingPoints, loadBatteryStatus and the networkApiService field, and none of them refers to the nested consumers. It still has to be checked that nothing else in the popup package constructs StationsErrorConsumer, BatteryErrorConsumer or PositionErrorConsumer directly, but it seems unlikely. The public methods keep their signatures, and the injected field keeps its name, so the injector's assignment to instance.networkApiService is unaffected.

A test should drive each of the three load methods with a mocked ApiService returning an error, with schedulers replaced so that delivery is synchronous. For loadBatteryStatus, it should assert that showError is called with the message handleServerError supplies and that hideLoading follows. That is the new behaviour. For loadStations and loadChargingPoints, it should assert the same showError-then-hideLoading sequence, to pin down that consolidating the classes did not change those paths. The battery success path should still call hideLoading before showBatteryStatus and never call showError. Finally, a case where the callback receives a null message should still throw from onMessage, so the null check is preserved.

@@ -57,7 +57,7 @@
 
     /**
      * Requests stations for the given positions and battery type. Results arrive on the main
-     * thread through StationsSuccessConsumer or StationsErrorConsumer.
+     * thread through StationsSuccessConsumer or ServerErrorConsumer.
      */
     public void loadStations(ArrayList<String> positionList, String batteryType) {
         Intrinsics.checkParameterIsNotNull(positionList, "positionList");
@@ -66,7 +66,7 @@
         if (this.view != null) {
             this.view.showLoading();
             if (this.networkApiService != null) {
-                Disposable disposable = this.networkApiService.getAppStations("1", positionList, batteryType, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StationsSuccessConsumer<>(this.view), new StationsErrorConsumer<>(this.view));
+                Disposable disposable = this.networkApiService.getAppStations("1", positionList, batteryType, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StationsSuccessConsumer<>(this.view), new ServerErrorConsumer<>(this.view));
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "rpStation.subscribeOn(Io\u2026      }\n                )");
                 addDisposable(disposable);
                 return;
@@ -96,14 +96,14 @@
     }
 
     /**
-     * Turns a station request failure into a user message. handleServerError receives the
-     * throwable and a callback that forwards a message string to showError, and hideLoading runs
-     * after the helper returns.
-     */
-    static final class StationsErrorConsumer<T> implements Consumer<Throwable> {
-        final ChargeSettingView view;
-
-        StationsErrorConsumer(ChargeSettingView chargeSettingView) {
+     * Shared failure path for the stations, battery status and charging points requests.
+     * handleServerError receives the throwable and a callback that forwards a message string to
+     * showError, and hideLoading runs after the helper returns, so no request fails silently.
+     */
+    static final class ServerErrorConsumer<T> implements Consumer<Throwable> {
+        final ChargeSettingView view;
+
+        ServerErrorConsumer(ChargeSettingView chargeSettingView) {
             this.view = chargeSettingView;
         }
 
@@ -125,11 +125,11 @@
 
                 /**
                  * Rejects a null message before showing it. The view is reached through the
-                 * enclosing StationsErrorConsumer instance.
+                 * enclosing ServerErrorConsumer instance.
                  */
                 public final void onMessage(String msg) {
                     Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    StationsErrorConsumer.this.view.showError(msg);
+                    ServerErrorConsumer.this.view.showError(msg);
                 }
             }
             companion.handleServerError(error, new ErrorMessageCallback());
@@ -139,13 +139,14 @@
 
     /**
      * Fetches battery status for the given vin. SeekBarInitRunnable calls it after the seek bars
-     * are positioned.
+     * are positioned. A failure reports the server's message through ServerErrorConsumer, like
+     * the other requests.
      */
     public void loadBatteryStatus(String vin) {
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         this.view.showLoading();
         if (this.networkApiService != null) {
-            Disposable disposable = this.networkApiService.getBatteryStatus("3", vin, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BatterySuccessConsumer<>(this.view), new BatteryErrorConsumer<>(this.view));
+            Disposable disposable = this.networkApiService.getBatteryStatus("3", vin, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BatterySuccessConsumer<>(this.view), new ServerErrorConsumer<>(this.view));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "batteryStatusService.sub\u2026          }\n            )");
             addDisposable(disposable);
             return;
@@ -166,23 +167,6 @@
             // Loading is hidden before the status data is handed to the view.
             this.view.hideLoading();
             this.view.showBatteryStatus(response.getData());
-        }
-    }
-
-    /**
-     * On battery status failure, only the loading indicator is hidden and no error message reaches
-     * the view.
-     */
-    static final class BatteryErrorConsumer<T> implements Consumer<Throwable> {
-        final ChargeSettingView view;
-
-        BatteryErrorConsumer(ChargeSettingView chargeSettingView) {
-            this.view = chargeSettingView;
-        }
-
-        @Override
-        public final void accept(Throwable error) {
-            this.view.hideLoading();
         }
     }
 
@@ -199,7 +183,7 @@
         if (this.view != null) {
             this.view.showLoading();
             if (this.networkApiService != null) {
-                Disposable disposable = this.networkApiService.postAppPosition("1", positionList, fullBatteryAbleDistance, currentAbleDistance, hopeBattery, chargeDuringTime, count, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionSuccessConsumer<>(this.view), new PositionErrorConsumer<>(this.view));
+                Disposable disposable = this.networkApiService.postAppPosition("1", positionList, fullBatteryAbleDistance, currentAbleDistance, hopeBattery, chargeDuringTime, count, this.repository.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionSuccessConsumer<>(this.view), new ServerErrorConsumer<>(this.view));
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "rpPoint.subscribeOn(IoSc\u2026      }\n                )");
                 addDisposable(disposable);
                 return;
@@ -224,42 +208,4 @@
             this.view.showStations("positions", response, new ArrayList<RpStationData.Data>());
         }
     }
-
-    /**
-     * Same error path as StationsErrorConsumer: a server message goes to showError, then loading
-     * is hidden.
-     */
-    static final class PositionErrorConsumer<T> implements Consumer<Throwable> {
-        final ChargeSettingView view;
-
-        PositionErrorConsumer(ChargeSettingView chargeSettingView) {
-            this.view = chargeSettingView;
-        }
-
-        @Override
-        public final void accept(Throwable error) {
-            FormatUtils.FormatUtilsCompanion companion = FormatUtils.companion;
-            Intrinsics.checkExpressionValueIsNotNull(error, "error");
-            // Forwards the server's error message to the view
-            final class ErrorMessageCallback extends Lambda<Unit> implements Function1<String, Unit> {
-                ErrorMessageCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(String msg) {
-                    onMessage(msg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onMessage(String msg) {
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    PositionErrorConsumer.this.view.showError(msg);
-                }
-            }
-            // The callback's onMessage throws if handed a null message.
-            companion.handleServerError(error, new ErrorMessageCallback());
-            this.view.hideLoading();
-        }
-    }
 }
